The saving plan entry screen can navigate more than once for a single inquiry. After a success has sent the user to waiting, OTP or back, any further change of the collected state that still reports success navigates again, as long as the screen is still composed. That can stack a second destination on the first, or go back one screen too far. Each inquiry should lead to at most one navigation, decided by the first success seen. Retrying from the indicator must still be able to navigate, and the order waiting, OTP, back must stay.

`SayyahSavingPlanEntryScreen` collects `viewModel.state` and passes the whole value as the key of a `LaunchedEffect`. Whenever a state that is not equal to the previous one arrives, the effect restarts. Inside it the only condition is `state.isInquirySuccess`, and a `when` then calls `navigateToWaiting`, `navigateToOtp` or `goBack`. Nothing records that a route has already been chosen.

That is the cause of the problem: the condition describes a lasting situation, while navigation is a one-time event. Success remains true after the callback has run. The screen probably also stays composed for a moment after that call, for example during an exit transition. A change in any property of the state during that time restarts the effect, and the condition passes again.

Take a first state with `isInquirySuccess` and `isInWaitingState` true, followed by one with `isInquirySuccess` and `isInOtpState` true and `isInWaitingState` false. The present code calls `navigateToWaiting()` and then `navigateToOtp()`. With a record of the choice, the first state calls `navigateToWaiting()` and the second stops at the guard. Similarly, a success with neither flag followed by a success with `isInWaitingState` gives `goBack()` and then `navigateToWaiting()` today, but only `goBack()` afterwards.

The smallest alternative is to key the effect on the three flags instead of the whole state. That would ignore changes in unrelated properties, but both sequences above change exactly those flags, so they would still navigate twice. Having the view model emit one-time navigation events would also work, but it changes the contract of `SayyahSavingPlanViewModel` for what is a mistake in how this screen reads the state. A local `isRouted` flag deals with every repeated success here, so I choose that.

The flag has to belong to an inquiry rather than to the screen for good. If a failed state appears after a route was taken and the user retries, the success of that new inquiry must be allowed to navigate, as it does now. Both the `OnCreate` block and the retry action call `viewModel.inquiry(filter = hashCode)`, so I put the reset and that call into one `startInquiry` lambda and use it in both places. That way neither path can start an inquiry and forget the reset, and the `hashCode` passed remains the same.

I hold the flag with `remember` and not `rememberSaveable`. A saved flag could be restored as true when the user returns to this entry from a later screen, and if `OnCreate` did not fire again at that point, the screen would remain without a route. With plain `remember`, a fresh composition starts at false and behaves as it does today. That also means a stale success on return can still navigate at once; this change does not address that, because the right answer depends on how the back stack is set up.

The flag is set before the `when`, so it is already true by the time a callback runs. The effect must not use `isRouted` as a key: resetting it on retry would otherwise restart the effect against the old state. With `state` as the only key, the reset does nothing until the next state arrives. The flag is read only inside the effect, so writing it causes no extra recomposition of the screen. Loading and error states still return early, because the guard checks `isInquirySuccess` first.

A Compose test with a controllable state flow should emit the two sequences above and check that exactly one callback fires, and that it is the first one. It should also cover a failure followed by a retry and a success, expecting one navigation, and a state with both flags true, expecting `navigateToWaiting()`. A last case should route once, then emit an error, retry and succeed, and expect a second navigation, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Starts an inquiry for the given hashCode when the screen is created and shows only a progress or
  * failure indicator while it runs. Once the inquiry succeeds, the collected state picks the route:
- * the waiting screen, the OTP screen, or back. Retrying from the indicator repeats the same
- * inquiry with the same hashCode.
+ * the waiting screen, the OTP screen, or back. Each inquiry navigates at most once, so later
+ * success states are ignored while the screen is leaving. Retrying from the indicator repeats the
+ * same inquiry with the same hashCode and allows one navigation again.
  */
 package com.evridor.feature.sayyah.core.presentation.screens.sayyah.flows.savingplan
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,30 +38,42 @@
   // Each new state value recomposes the screen and restarts the LaunchedEffect keyed on it.
   val state by viewModel.state.collectAsState()
 
+  // True once the current inquiry has picked its route. Deliberately not saveable: a new
+  // composition of this screen has to be able to navigate again.
+  var isRouted by remember { mutableStateOf(false) }
+
+  // Every inquiry starts here, so that each one gets its own single navigation.
+  val startInquiry: () -> Unit = {
+    isRouted = false
+    viewModel.inquiry(filter = hashCode)
+  }
+
   // * observing lifecycle events
   OnCreate {
-    viewModel.inquiry(filter = hashCode)
+    startInquiry()
   }
 
   // * observing states ----------------------------------------------------------------------------
 
   LaunchedEffect(key1 = state) {
-    // Loading and error states never navigate; they stay on this screen for the indicator.
-    if (state.isInquirySuccess) {
-      // Waiting is checked before OTP, so a state flagged as both goes to waiting; a success with
-      // neither flag goes back.
-      when {
-        state.isInWaitingState -> navigateToWaiting()
-        state.isInOtpState -> navigateToOtp()
-        else -> goBack()
-      }
+    // Loading and error states never navigate; they stay on this screen for the indicator. A
+    // further success of an inquiry that has already been routed does not navigate either.
+    if (!state.isInquirySuccess || isRouted) return@LaunchedEffect
+
+    // Set before the callback runs, so no later state can navigate a second time.
+    isRouted = true
+
+    // Waiting is checked before OTP, so a state flagged as both goes to waiting; a success with
+    // neither flag goes back.
+    when {
+      state.isInWaitingState -> navigateToWaiting()
+      state.isInOtpState -> navigateToOtp()
+      else -> goBack()
     }
   }
 
   // * main screen content -------------------------------------------------------------------------
-  ContentSection(state) {
-    viewModel.inquiry(filter = hashCode)
-  }
+  ContentSection(state, submitAction = startInquiry)
 }
 
 @Composable
